The EAN-13 and EAN-8 branches of the barcode format popup each carry their own copy of the same routine. It pads the code text on the right with zeros up to the data length, cuts longer text down to it, and then hands the result to the check-digit calculation. The two copies differ only in the number 12 or 7. Any fix to the fitting rule has to be made twice, and the copies can easily drift apart. The fitting should exist once and be shared by both formats. What the user sees and what is stored must not change.

In the format popup's onSelect handler, cases 3 and 4 run the same steps once the text has passed the digit check. Each takes a local copy of the codeString snapshot. If the copy is shorter than the data length, it builds a string of zeros in a StringBuilder and appends it. If the copy is longer, it cuts it with substring. Then it passes the result to GetCodeCheckDigit. EAN-13 does this with 12 and EAN-8 with 7, and the literal appears four times in each block: in the two length tests, in the loop bound and in the cut. The two blocks are otherwise line for line the same, so a change to one, such as the padding direction, would silently leave the other format behaving differently.

I want one private helper that takes the text and the data length and returns the text fitted to exactly that many characters. Each case then declares its local codeString straight from the helper applied to the field snapshot. The call to GetCodeCheckDigit on the following line stays as it is in both cases.

I considered moving the padding into GetCodeCheckDigit, since that method already cuts to 12 or 7. But it is public, it may have callers that pass other text, and it documents that it only cuts and appends. If it started padding, what those callers get back would change. Its own cut then becomes redundant for the popup path, but it is harmless there and I leave it in place. I also considered a helper keyed on the format type rather than a length. That would repeat the format-to-length mapping that GetCodeCheckDigit already has. Passing the length keeps the helper a plain string operation, and each case states its own number next to the format it handles.

The helper must reproduce the current results exactly. For text shorter than the length, it appends zeros until the length is reached. The current loop appends length minus original-length zeros, so the count is the same. I seed the StringBuilder with the original text and loop from its length up to the data length, which gives the same string. Text longer than the length keeps its first dataLength characters, as substring(0, n) does now. Text of exactly the right length is returned unchanged, as neither current branch fires for it. Empty text never reaches the helper, because both cases test the field with isEmpty first. Even so, the helper would simply return all zeros for it.

Here are two concrete inputs. For EAN-13 with the snapshot "123", the current code pads to "123000000000" and GetCodeCheckDigit makes "1230000000000". The helper returns the same "123000000000", so the same 13 digits are written back to the view. For EAN-8 with "12345678", the current code cuts to "1234567" and the check digit gives "12345670". The helper also returns "1234567", so the result is again "12345670".

Scoping needs care. Inside the anonymous OnSelectListener, the digit check and the isEmpty test refer to the field, because the local codeString is declared only after them. That stays true, because the local declaration keeps its position and now simply takes the helper's result. Each local still lives inside its own if block, so the two declarations in the shared switch scope do not clash. The field snapshot remains untouched, so HiddenLayout and later popup selections still see the original text.

The comments around the two blocks describe padding and cutting inline. I rewrite them to state the same behaviour for the call, keeping the EAN-13 example and the note that the local copy leaves the snapshot unchanged. The EAN-8 comment already describes the result rather than the steps, so it can stay as it is above the new declaration. The existing EAN-8 check-digit example below it stays true, because "1234567" still reaches GetCodeCheckDigit unchanged.

Nothing public changes. ShowLayout, HiddenLayout, GetCodeCheckDigit and setISettingCodeBarParamsInterface keep their signatures, and the interface calls happen in the same order with the same arguments. A test should pin down the helper at the boundaries: shorter text is padded with zeros, longer text is cut, and text of exact length is returned unchanged, for both 12 and 7. An end-to-end case should check that selecting EAN-13 for "123" still stores "1230000000000" on a view that is not bound to a data source.

@@ -388,23 +388,11 @@
                                             // The local copy shadows the field, so the padding
                                             // below leaves the snapshot unchanged and only the
                                             // value written back to the view is adjusted.
-                                            String codeString = SettingBarCodeParamsLayout.this.codeString;
-                                            // Pads on the right with zeros to the 12 data digits
-                                            // of EAN-13. For example, "123" becomes
-                                            // "123000000000", and its check digit makes
-                                            // "1230000000000".
-                                            if (codeString.length() < 12) {
-                                                StringBuilder codeStringBuilder = new StringBuilder();
-                                                for (int i = 0; i < 12 - codeString.length(); i++) {
-                                                    codeStringBuilder.append("0");
-                                                }
-                                                codeString += codeStringBuilder.toString();
-                                            }
-                                            // Longer text keeps only its first 12 digits before
-                                            // the check digit is appended, giving 13 in all.
-                                            if (codeString.length() > 12) {
-                                                codeString = codeString.substring(0, 12);
-                                            }
+                                            // Fitted to the 12 data digits of EAN-13. For example,
+                                            // "123" becomes "123000000000", and its check digit
+                                            // makes "1230000000000"; longer text keeps only its
+                                            // first 12 digits, giving 13 in all.
+                                            String codeString = fitToDataLength(SettingBarCodeParamsLayout.this.codeString, 12);
                                             codeString = GetCodeCheckDigit(codeString, CreateCodeHelper.ShowBarCodeFormatType.Ean13);
                                             // The computed code is written back only for views not
                                             // bound to a data source; for bound views only the
@@ -432,20 +420,10 @@
                                             }
                                             selectedCodeTypeIndex = 4;
                                             codeTypeButton.setText(mContext.getString(R.string.tool_code_barcode_params_code_type_E));
-                                            String codeString = SettingBarCodeParamsLayout.this.codeString;
                                             // EAN-8 uses 7 data digits: shorter text is padded on
                                             // the right with zeros, longer text is cut, and the
                                             // check digit makes 8.
-                                            if (codeString.length() < 7) {
-                                                StringBuilder codeStringBuilder = new StringBuilder();
-                                                for (int i = 0; i < 7 - codeString.length(); i++) {
-                                                    codeStringBuilder.append("0");
-                                                }
-                                                codeString += codeStringBuilder.toString();
-                                            }
-                                            if (codeString.length() > 7) {
-                                                codeString = codeString.substring(0, 7);
-                                            }
+                                            String codeString = fitToDataLength(SettingBarCodeParamsLayout.this.codeString, 7);
                                             // Example: "1234567" gives odd positions 1+3+5+7=16,
                                             // times 3 is 48, plus even positions 2+4+6=12, for a
                                             // sum of 60. Ten minus the last digit 0 is 10, which
@@ -495,6 +473,21 @@
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the text padded on the right with zeros, or cut to its first characters, so that it
+     * is exactly dataLength long, ready for GetCodeCheckDigit to append the EAN check digit.
+     */
+    private String fitToDataLength(String str, int dataLength) {
+        if (str.length() < dataLength) {
+            StringBuilder codeStringBuilder = new StringBuilder(str);
+            for (int i = str.length(); i < dataLength; i++) {
+                codeStringBuilder.append("0");
+            }
+            return codeStringBuilder.toString();
+        }
+        return str.length() > dataLength ? str.substring(0, dataLength) : str;
     }
 
     /**
